The game clock and the fastest-time record are unreliable. A timer tick that is already queued still runs after its Timer is cancelled, so it can push the clock off zero after a win. The screen then treats any non-zero clock as a game to resume, and a second Timer can end up ticking alongside the first. Fastest times are also compared as text, so a run of an hour or more ("1:00:05") beats a stored "59:59". The clock should tick at most once per second and resume only a game that was being timed. Records should compare by real duration, and stored times should keep their format.

Today the clock is driven by two fields, time and timer. startTimer always creates a new Timer and schedules a task at a fixed rate of 1000 ms. That task posts a Runnable through runOnUiThread, which shows the elapsed seconds and then adds one. endTimer cancels and purges the Timer and sets time to the value passed in, but only when timer is not null. It never clears the field. onPause calls endTimer(time) to stop ticking while keeping the seconds, and onResume restarts the clock only when time is not zero.

The first weakness is that cancelling a java.util.Timer does not recall work its task has already handed to the UI thread. If a tick was posted just before endTimer(0) ran, that Runnable still runs afterwards. It shows formatElapsedTime(0) and sets time to 1. The onResume comment says a clock of 0, as after a win, is left stopped, so that the interstitial does not start timing behind the result dialog. That guarantee rests entirely on time being exactly zero, and one stale tick breaks it. onResume then sees time as 1 and starts a Timer behind the dialog. When the player later presses replay, startTimer runs again and overwrites the timer field without cancelling what it held. From then on two Timers tick, and the clock advances two seconds per second. Nothing can cancel the orphaned Timer any more.

The second weakness is the sentinel itself. Zero means both "finished" and "a game that has not ticked yet". A game reset by the player starts its Timer, but its first tick arrives a moment later. If the activity is paused in that gap, time is still zero and onResume never restarts the clock, so the board stays playable with the clock frozen. The real question onResume needs answered is whether a game was being timed, and the elapsed seconds cannot answer it.

I want to make that state explicit rather than infer it. A boolean clockRunning is set by startTimer and cleared by endTimer. onPause leaves it untouched, because pausing is not ending the game. onResume then restarts only when clockRunning is true and no Timer is held. The second half of that condition matters because onResume also follows onCreate. At that point createNewGame(false) has probably already started a Timer, and I do not want to cancel and restart it for nothing. For the condition to work, the timer field has to become null whenever ticking stops. So the cancelling moves into one private stopTicking method that cancels, purges and clears the field. onPause calls it directly, and endTimer and startTimer both go through it.

The stale-tick problem needs its own guard, because no amount of cancelling reaches Runnables already queued. I am adding a counter, timerGeneration. startTimer increments it and captures the value in a final local. stopTicking increments it too. The Runnable compares its captured value with the field before touching tvTime or time, and returns if they differ. All of this runs on the UI thread: startTimer, endTimer and stopTicking are called from lifecycle methods and click handlers, and the check runs inside runOnUiThread. So a plain int is enough, with no synchronisation. I considered checking whether timer is null inside the Runnable instead. But after a stop followed by a restart the field is non-null again, and an old tick would pass. The counter tells generations apart, and a null check cannot.

startTimer also calls stopTicking before creating its Timer. Even if some future path calls it twice, the previous Timer is cancelled and its posted ticks are voided, so at most one clock ever runs. The existing behaviour of a fresh start stays as the comment describes: the first tick comes at delay 0 and shows the current seconds, then adds one.

endTimer changes slightly in meaning. It now always sets time to newTime and clears clockRunning, even when no Timer is held. Before, with timer null, it did nothing at all. That only made a difference before any clock had started, and an unconditional reset is what its callers mean by "end the clock". I am rewriting its doc comment to say so. The header comment also describes onPause stopping the clock and onResume starting it again, so I am updating it to name the new field and the suspend-versus-stop distinction.

Now the record. checkAndUpdateFastest reads the stored string and compares it with tvTime's text through String.compareTo. Below an hour, formatElapsedTime gives two zero-padded groups, "MM:SS", and text order matches time order. At an hour it switches to "H:MM:SS" with an unpadded hour. "1:00:05".compareTo("59:59") compares '1' with '5', is negative, and saves a run of 3605 seconds as faster than 3599. The comparison has to be on durations.

I cannot store seconds instead, because existing installs already hold strings under keys such as "fastest_time_3". setFastestTime also shows whatever string is stored after "Best : ". So the stored format stays a formatted clock string, and only the comparison changes. A static helper, parseElapsedSeconds, splits on ':' and accepts two or three groups. It folds each group into a running total as total*60 + group, so "01:05" gives 65 and "1:00:05" gives 3605. It returns -1 for null, for an empty group, for a non-digit or for the wrong number of groups. I read the digits with Character.digit rather than Integer.parseInt, because the platform formatter probably renders locale digits on some devices, and Character.digit accepts any Unicode decimal digit. I avoided a SimpleDateFormat-style parser because the two-group-or-three-group shape is simple and a parser would bring its own locale questions.

The decision rule follows. If the stored value is missing or unreadable, storedSeconds is negative and the finished time becomes the record. That covers today's null case and also repairs a corrupted value instead of comparing against garbage. Otherwise the finished time wins only if it parsed and is strictly shorter, so a tie keeps the old record, as compareTo < 0 did. The toast text, the "Best : " label and the saved string are the same as before. The two duplicated branches with their return statements collapse into one.

Two examples make the difference concrete. With "01:05" stored and a finish of "00:42", the old code compares '0' with '1' and saves. The new code compares 42 with 65 and also saves, so the common case behaves identically. With "59:59" stored and a finish of "1:00:05", the old code saves a false record. The new code compares 3605 with 3599 and keeps "59:59". For the clock, suppose a tick is queued at the moment of a win. Today that tick leaves time at 1 and the interstitial's return starts a hidden Timer. With the new lines, the tick sees a changed generation and returns, clockRunning is false, and onResume leaves the clock stopped.

Tests should pin down the following. A stored "59:59" survives a finish of "1:00:05", while "00:42" still replaces "01:05". An unreadable stored string is replaced. A tie is not a new record. On the clock side, calling startTimer twice and advancing one second moves time by exactly one. After endTimer(0), a pending tick leaves time at zero. A pause followed by a resume continues from the kept seconds, while a pause and resume after endTimer leaves the clock stopped. The existing least-moves expectations are untouched, since that path does not change.

@@ -4,8 +4,8 @@
  * moves stored per level. The BlockAdapter reports a game end through createNewGame(true). That
  * call shows an interstitial ad and a result dialog, stops the clock, saves the unlock progress
  * and any new records to SharedPref, and deals a fresh board. The timer state is shared through
- * the time and timer fields: onPause stops the clock, and onResume or the dialog's replay button
- * starts it again.
+ * the time, timer and clockRunning fields: onPause only suspends the ticking, onResume carries on
+ * with a game that was being timed, and the dialog's replay button starts a fresh clock.
  */
 package com.selrilio.app.memorygame.activity;
 
@@ -51,9 +51,21 @@
     public TextView tvTitle, tvTime, tvMoves, tvReset;
     public TextView tvBestTime, tvBestMoves;
     /**
-     * Each startTimer call replaces this with a new Timer, and endTimer cancels it.
+     * The Timer that is ticking now, or null while the clock is stopped or suspended. startTimer
+     * cancels any Timer still held here before it schedules a new one, so at most one ticks.
      */
     Timer timer;
+    /**
+     * True while the current game is being timed. onPause leaves it as it is, so onResume can tell
+     * a suspended game from a finished one without looking at the elapsed seconds.
+     */
+    boolean clockRunning = false;
+    /**
+     * Counts starts and stops of the clock. Each tick carries the value it was started with and is
+     * ignored once that value has changed, because a tick already posted by runOnUiThread still
+     * runs after its Timer is cancelled.
+     */
+    private int timerGeneration = 0;
     private InterstitialAd mInterstitialAd;  //for ad
     long time = 0; //elapsed seconds of the current game
     private AdView mAdView; //our banner ad
@@ -198,10 +210,16 @@
 
     public void startTimer() {
 
+        // Drop a Timer that is still ticking, so the seconds never advance twice per second.
+        stopTicking();
+        clockRunning = true;
+        final int generation = ++timerGeneration;
+
         timer = new Timer();
         // The TimerTask runs on the Timer's thread, so the label update is posted to the UI
         // thread. Each tick shows time and then adds one: a fresh game shows 00:00 at once, then
-        // 00:01 a second later.
+        // 00:01 a second later. A tick from a Timer that has since been replaced or stopped is
+        // dropped before it touches the label or the seconds.
         timer.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
@@ -209,6 +227,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != timerGeneration)
+                                    return;
                                 tvTime.setText(DateUtils.formatElapsedTime(time));
                                 time++;
                             }
@@ -222,16 +242,26 @@
     }
 
     /**
-     * Cancels the running Timer and sets the clock to newTime. It does nothing if no timer was ever
-     * started.
+     * Stops the clock for good and sets it to newTime. The game no longer counts as timed, so a
+     * later onResume leaves the clock stopped until startTimer is called again.
      */
     public void endTimer(long newTime) {
 
-        if (timer!=null)
-        {
+        stopTicking();
+        clockRunning = false;
+        time = newTime;
+    }
+
+    /**
+     * Cancels the Timer held in timer, if any, and turns every tick it already posted into a
+     * no-op. The elapsed seconds and clockRunning are left as they are.
+     */
+    private void stopTicking() {
+        timerGeneration++;
+        if (timer != null) {
             timer.cancel();
             timer.purge();
-            time=newTime;
+            timer = null;
         }
     }
 
@@ -282,17 +312,19 @@
     protected void onPause() { //pauses the banner and the timer
         super.onPause();
         mAdView.pause();
-        // Passing the current time stops the ticking but keeps the elapsed seconds, so onResume
-        // can continue from them.
-        endTimer(time);
+        // Only the ticking stops; the elapsed seconds and clockRunning stay, so onResume can
+        // continue from them.
+        stopTicking();
     }
     @Override
     protected void onResume() { //resumes the banner and the timer
         super.onResume();
         mAdView.resume();
-        // A clock of 0, as after a win, is left stopped; for example, returning from the
-        // interstitial does not start timing behind the result dialog.
-        if (time!=0)
+        // Only a game that was being timed picks its clock back up. After a win endTimer has
+        // marked the clock stopped, so returning from the interstitial does not start timing
+        // behind the result dialog. A Timer that is already running, such as the one the first
+        // board started in onCreate, is left alone.
+        if (clockRunning && timer == null)
         {
             startTimer();
         }
@@ -308,23 +340,50 @@
     }
 
     private void checkAndUpdateFastest() {
+        String finishedTime = tvTime.getText().toString();
         String storedTime = SharedPref.getString(this, FASTEST_TIME + "_" + level.getLevelValue());
 
-        if (storedTime == null) {
+        // Both times are turned into seconds before they are compared, because the clock text
+        // changes shape once a game reaches an hour: as text "1:00:05" would sort before "59:59".
+        // A missing or unreadable stored value counts as no record and is replaced. A tie keeps
+        // the old record. The record is still stored as the clock text.
+        long finishedSeconds = parseElapsedSeconds(finishedTime);
+        long storedSeconds = parseElapsedSeconds(storedTime);
+
+        if (storedSeconds < 0 || (finishedSeconds >= 0 && finishedSeconds < storedSeconds)) {
             Toast.makeText(this, "FASTEST TIME !!!", Toast.LENGTH_LONG).show();
-            tvBestTime.setText("Best : " + tvTime.getText().toString());
-            SharedPref.setString(this, FASTEST_TIME + "_" + level.getLevelValue(), tvTime.getText().toString());
-            return;
-        }
-
-        // The times are compared as strings, character by character. "00:42" against "01:05"
-        // compares '0' with '1', gives a negative result, and so saves a new record.
-        if ((tvTime.getText().toString()).compareTo(storedTime) < 0) {
-            Toast.makeText(this, "FASTEST TIME !!!", Toast.LENGTH_LONG).show();
-            tvBestTime.setText("Best : " + tvTime.getText().toString());
-            SharedPref.setString(this, FASTEST_TIME + "_" + level.getLevelValue(), tvTime.getText().toString());
-            return;
-        }
+            tvBestTime.setText("Best : " + finishedTime);
+            SharedPref.setString(this, FASTEST_TIME + "_" + level.getLevelValue(), finishedTime);
+        }
+    }
+
+    /**
+     * Reads a clock text in the form DateUtils.formatElapsedTime produces, "MM:SS" or "H:MM:SS",
+     * and returns it as seconds, so "01:05" gives 65 and "1:00:05" gives 3605. Returns -1 for null
+     * or for text that is not two or three groups of digits.
+     */
+    private static long parseElapsedSeconds(String text) {
+        if (text == null)
+            return -1;
+
+        String[] groups = text.trim().split(":");
+        if (groups.length < 2 || groups.length > 3)
+            return -1;
+
+        long seconds = 0;
+        for (String group : groups) {
+            if (group.isEmpty())
+                return -1;
+            long value = 0;
+            for (int i = 0; i < group.length(); i++) {
+                int digit = Character.digit(group.charAt(i), 10);
+                if (digit < 0)
+                    return -1;
+                value = value * 10 + digit;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     private void checkAndUpdateLeastMoves() {
